The list controller has no notion of the end of a list. The row count that callers report after each request is ignored. A footer pull after a short first page asks for page 1 again. Once the last page has arrived, every further footer pull sends one more pointless request, and the "more pages" check keeps answering yes whenever the loaded rows fill whole pages.

Screens should be able to opt in so that paging stops at the last page. The end should be recognised when a request returns less than a full page, or when the caller states it. Footer pulls should then close quietly until the list is refreshed from the first page. Screens that do not opt in should behave exactly as today.

Today onRequestFinished takes a success flag and a count, but only the success flag is used. The pull animation is closed, refreshPrompt picks the empty or error prompt, and both page counters are recomputed as Math.max(1, getDataCount() / DEFAULT_PAGE_SIZE). The count the caller went to the trouble of passing is dropped. The one caller I know of that passes a literal passes 0 together with a failure, which fits the reading that count is the number of rows the request returned.

Because nothing records that the server has run out of rows, onFooterRefresh decides what to ask for from the adapter alone. When the counted rows are fewer than one page, the local full-page count is 0 and requestPage falls back to 1. So a first page of 7 rows followed by a footer pull calls onLoadMore(1) and fetches the same page again, which likely duplicates rows or at best wastes a request. With more than a page loaded it asks for pageIndex + 1, even if the previous page came back short or empty.

hasMorePages has the same blind spot. It returns true whenever the counted rows are a positive multiple of DEFAULT_PAGE_SIZE. Take a list with 20 rows whose third page comes back empty. getDataCount is still 20, 20 % 10 is 0, and the answer stays true forever. The home screen fragment uses that answer to decide on further loading.

I want an end-of-list state, set from information the controller already receives, and honoured by footer pulls and by hasMorePages. I am making it opt-in through a setter, setStopAtLastPage. I do not know that every caller passes a meaningful count on success. A caller that passes 0 for every successful request would otherwise be cut off after its first page. Leaving the switch off by default keeps every existing screen on today's behaviour. The task therefore has to talk about opting in, and callers must name the setter.

Two fields carry the state. stopAtLastPage is the switch. lastPageReached records that the end is known. In onRequestFinished, after the counters are recomputed, the end is marked when the switch is on, the request succeeded, and count is below DEFAULT_PAGE_SIZE. A failure says nothing about the end, so it leaves the flag alone. A full page also leaves the flag alone rather than clearing it. That keeps the result independent of order: a caller who learns from its response that no more pages follow can call setLastPageReached(true) before or after onRequestFinished, and the mark survives either way. setLastPageReached only takes effect while the switch is on, so a stray call cannot change a screen that has not opted in. isLastPageReached exposes the state for screens that want to show an "end of list" hint of their own.

Clearing belongs to every path that starts over from page 1: onHeaderRefresh, reloadPage and resetPaging. After any of these the next short page decides the end afresh. Turning the switch off also clears the flag, so hasMorePages and onFooterRefresh go straight back to their old rules. I considered clearing the flag at the start of every request instead. That would lose a caller's explicit mark and would need loadingMore to tell the cases apart, so restart points are the clearer boundary.

onFooterRefresh gets an early exit. When the switch is on, the end is known and the adapter has rows, it calls refreshView.completeFooterRefresh() and returns. It does not set loadingMore, does not touch requestPage and does not call onLoadMore. Leaving loadingMore alone matters. isRefreshing, getRequestType, isFirstPage and isLoadingMore all read it, and a pull that does nothing should not change what they report about the last real request. The check sits before loadingMore is set for that reason.

I keep the adapter-empty case on the old path on purpose. A successful first page with 0 rows marks the end, but a footer pull on an empty list then still asks for page 1 again, as today. That acts as a retry on a screen that shows only the empty prompt, and it does no harm because there is nothing to duplicate. The call to adapter.isEmpty() was already there unguarded, so I add no null check and the behaviour without an adapter stays what it was.

Closing the footer animation synchronously from inside the footer callback is the one step whose safety depends on DropdownFreshView. onRequestFinished already calls completeFooterRefresh, usually from a network callback. Calling it in the same stack as the pull is probably fine, but it still has to be checked on a device that the footer really snaps back and does not stay stuck in its loading state.

hasMorePages keeps its full-page guess when the switch is off. With the switch on it returns count > 0 && !lastPageReached. Rows loaded and no known end means more may follow. Before any rows are loaded it still answers false, as it does now for 0 rows.

Under the new lines, the 7-row case with the switch on goes like this. onRequestFinished(true, 7) leaves pageIndex and requestPage at Math.max(1, 0) = 1 and marks the end because 7 < 10. The next footer pull only closes the animation, and onLoadMore is not called. Without the switch that pull still calls onLoadMore(1).

The 20-row case goes like this. Two pages of 10 give pageIndex 2. The third request asks for page 3 and returns 0 rows, so onRequestFinished(true, 0) marks the end and the counters stay at 20 / 10 = 2. hasMorePages now answers false instead of true, and a further footer pull makes no request. A header pull clears the flag, calls onRefresh(1), and the list can fill up again.

The comments have to follow. The class header describes paging, the onFooterRefresh and onHeaderRefresh docs describe what a pull asks for, and the resetPaging and hasMorePages notes describe what they reset and return. Each of those would be incomplete once the stop exists, so I extend them. onRequestFinished also gets parameter docs that finally say what count means.

A test should pin down several things. With the switch off, a full cycle of pulls and finishes gives exactly the onRefresh and onLoadMore calls and hasMorePages answers it gives now. With it on, a short successful page stops footer requests while the adapter has rows, and a failed request with count 0 does not. A header pull, reloadPage or resetPaging lets paging resume. setLastPageReached(true) stops paging even after a full page. A stopped footer pull leaves getRequestType and isFirstPage unchanged.

@@ -5,7 +5,10 @@
  * starts loading, and reports back through onRequestFinished. That call closes the pull animation,
  * picks the prompt and recomputes the page counters from the adapter's row count. Paging assumes
  * pages of DEFAULT_PAGE_SIZE rows: the current page is the number of full pages loaded, and
- * loadingMore records whether the running request came from the footer.
+ * loadingMore records whether the running request came from the footer. A caller may opt in to
+ * stopping at the last page: once a successful request reports fewer than DEFAULT_PAGE_SIZE rows,
+ * or the caller marks the end itself, footer pulls close at once without a request until the list
+ * is started again from the first page.
  */
 package com.iflytek.elpmobile.pocket.manager;
 
@@ -56,6 +59,15 @@
      * the prompt even if the adapter is empty.
      */
     private boolean footerEnabled = true;
+    /**
+     * Opt-in: when true, footer pulls stop asking for pages once the last page is known.
+     */
+    private boolean stopAtLastPage = false;
+    /**
+     * True once the last page is known: a successful request reported fewer than
+     * DEFAULT_PAGE_SIZE rows, or the caller marked it. Cleared by any restart from page 1.
+     */
+    private boolean lastPageReached = false;
     private int emptyTextRes = 0;
     private int errorTextRes = 0;
     private int buttonRes = 0;
@@ -204,6 +216,37 @@
         this.pageSize = count;
     }
 
+    /**
+     * 设置是否在最后一页后停止加载更多
+     *
+     * When enabled, onRequestFinished treats a successful request with fewer than
+     * DEFAULT_PAGE_SIZE rows as the last page, and later footer pulls close at once without
+     * calling onLoadMore until a header pull, reloadPage or resetPaging starts over. Turning it
+     * off forgets the last page, so paging behaves as without it.
+     */
+    public void setStopAtLastPage(boolean stopAtLastPage) {
+        this.stopAtLastPage = stopAtLastPage;
+        if (!stopAtLastPage) {
+            this.lastPageReached = false;
+        }
+    }
+
+    /**
+     * Marks or clears the last page directly, for callers whose response says whether more pages
+     * follow. It may be called before or after onRequestFinished and has an effect only while
+     * stopping at the last page is enabled.
+     */
+    public void setLastPageReached(boolean reached) {
+        this.lastPageReached = stopAtLastPage && reached;
+    }
+
+    /**
+     * 是否已加载到最后一页
+     */
+    public boolean isLastPageReached() {
+        return lastPageReached;
+    }
+
     private int getDataCount() {
         // Row count used for paging: when the adapter holds at least pageSize rows, pageSize of
         // them are left out. With pageSize 3 and 23 rows it returns 20; with 2 rows it returns 2;
@@ -299,10 +342,11 @@
      * 重新从首页开始
      */
     public void resetPaging() {
-        // Unlike reloadPage, it resets the counters and hides the prompt without telling the
-        // listener or touching the pull view.
+        // Unlike reloadPage, it resets the counters, forgets the last page and hides the prompt
+        // without telling the listener or touching the pull view.
         this.pageIndex = requestPage = 1;
         this.loadingMore = false;
+        this.lastPageReached = false;
         adapter.notifyDataSetChanged();
         promptView.setVisibility(View.GONE);
     }
@@ -315,6 +359,7 @@
         // from code. showLoading shows the loading prompt only while the adapter is set and empty.
         this.requestPage = 1;
         this.loadingMore = false;
+        this.lastPageReached = false;
         refreshView.reload();
         showLoading();
         if (pageLoadListener != null) {
@@ -324,12 +369,13 @@
 
     /**
      * A header pull always restarts from page 1 and clears loadingMore, so onRequestFinished later
-     * closes the header animation.
+     * closes the header animation. It also forgets the last page, so paging can resume.
      */
     @Override
     public void onHeaderRefresh(DropdownFreshView view) {
         this.requestPage = 1;
         this.loadingMore = false;
+        this.lastPageReached = false;
         showLoading();
         if (pageLoadListener != null) {
             pageLoadListener.onRefresh(requestPage);
@@ -339,10 +385,18 @@
     /**
      * The local pageSize holds the number of full pages counted, not the field. With 25 counted
      * rows it is 2, so page pageIndex + 1 is asked for; with 7 rows it is 0 and page 1 is asked
-     * for again, as with an empty adapter. No loading prompt is shown for footer pulls.
+     * for again, as with an empty adapter. No loading prompt is shown for footer pulls. When
+     * stopping at the last page is enabled and the last page is known while the adapter has rows,
+     * the pull is closed at once and onLoadMore is not called.
      */
     @Override
     public void onFooterRefresh(DropdownFreshView view) {
+        if (stopAtLastPage && lastPageReached && !adapter.isEmpty()) {
+            // Nothing follows the loaded rows: close the pull without a request and keep the
+            // counters and loadingMore as they are.
+            refreshView.completeFooterRefresh();
+            return;
+        }
         this.loadingMore = true;
         if (adapter.isEmpty()) {
             this.requestPage = 1;
@@ -359,6 +413,11 @@
         }
     }
 
+    /**
+     * @param success whether the request succeeded
+     * @param count   rows the request returned; with stopping at the last page enabled, a
+     *                successful request with fewer than DEFAULT_PAGE_SIZE rows marks the last page
+     */
     public void onRequestFinished(boolean success, int count) {
         if (this.loadingMore) {
             // loadingMore still holds the origin of the request here, so the matching pull
@@ -373,6 +432,11 @@
         // Both counters become the number of full pages, at least 1: 35 counted rows give 3, 5
         // rows give 1. loadingMore is left unchanged.
         this.requestPage = this.pageIndex = Math.max(1, getDataCount() / DEFAULT_PAGE_SIZE);
+        if (stopAtLastPage && success && count < DEFAULT_PAGE_SIZE) {
+            // A short page means nothing follows it. A failure says nothing about the end, and a
+            // full page keeps a mark the caller set, so the flag is only ever set here.
+            this.lastPageReached = true;
+        }
     }
 
     public void showLoading() {
@@ -453,8 +517,12 @@
      */
     public boolean hasMorePages() {
         // A full last page suggests another may follow: 20 counted rows give true, while 25 or 0
-        // give false. No adapter counts as 0.
+        // give false. No adapter counts as 0. With stopping at the last page enabled, any loaded
+        // rows give true until the last page is known.
         int count = adapter == null ? 0 : getDataCount();
+        if (stopAtLastPage) {
+            return count > 0 && !lastPageReached;
+        }
         return count > 0 && count % DEFAULT_PAGE_SIZE == 0;
     }
 
